After a time range is set on a time-off change, its parsed start and end dates cannot be read back. setTimeRage stores the dates as plain days such as "2024-05-03", but parsedStartDate and parsedEndDate only understand values that also carry a time of day, such as "2024-05-03T00:00:00". Code that has just set a range therefore gets no usable date from the same object.

Please let both properties accept the plain-day form as well, giving the start of that day. Values with a time of day must parse as they do today, and setTimeRage must keep storing the same text.

A TimeOffChange can hold its dates in two textual forms, and the present code reads only one of them. parsedStartDate and parsedEndDate both call parseDate with the pattern "yyyy-MM-dd'T'HH:mm:ss". setTimeRage fills the same startDate and endDate fields through formatDate with "yyyy-MM-dd", and it puts the time of day into startTime and endTime. The writer and the readers therefore disagree about the contents of the field. The date-time form probably comes from the service that delivers existing requests, while the plain form appears as soon as the app sets a range itself.

Take a start of 3 May 2024 at 09:30. setTimeRage stores startDate as "2024-05-03" and startTime as "09:30:00". When parsedStartDate is read next, the pattern expects a literal T after the day, but the text ends there. The value does not match, so the caller gets no date. Whether that shows up as null or as an exception depends on how parseDate treats a mismatch, which I still have to check, but neither outcome is useful. With the new code the same value is parsed with "yyyy-MM-dd" and yields 3 May 2024 at midnight.

The other form must not move. For "2024-05-03T00:00:00" the present code passes the date-time pattern to parseDate, and the new code passes the same pattern with the same named argument, so the result is identical. A value such as "2024-05-03T09:30:00" also keeps its 09:30, because I do not cut the text down to its day part. Truncating every value to ten characters would need only one pattern, but it would silently drop a time of day that callers get now.

Another solution would be to let setTimeRage write the date-time form, so that the readers could stay as they are. I reject that because the stored text is probably sent on with the request, together with the separate startTime and endTime, and a different date format could break whatever receives it. Making the readers tolerant has no such reach. setTimeRage still produces "yyyy-MM-dd" text, and it only takes the pattern from a shared constant, so the writer and the reader cannot drift apart again.

To choose the pattern I compare the length of the value with the length of "yyyy-MM-dd", which is 10 for both the pattern and a formatted day with a four-digit year. Looking for a T would also separate the two forms, but it would send every malformed value without a T to the shorter pattern. A lenient parser could then accept "2024-05-03 09:30:00" by reading only its beginning. With the length check, that value and an empty string still go to the date-time pattern, exactly as they do now. I also prefer this to trying one pattern and falling back to the other, because a fallback would rest on how parseDate signals failure.

The choice belongs in one private function that both properties call, since start and end need the same rule. A null startDate or endDate still gives null, because the safe call stays in front of the parsing. The names and the Date? types of the two properties do not change, so callers compile as before. What a caller can notice is that a plain day now gives a date. Any code that treats a missing parsed date as a sign of a freshly set range would behave differently, though I think such code is unlikely.

The plain form deliberately gives midnight and not the time held in startTime or endTime. These properties are about the date field alone, and mixing in a second field would make their result depend on whether that field is set. I state this in their documentation so that nobody expects 09:30 from the example above. Midnight is taken in whatever time zone parseDate uses by default. That is probably the same zone formatDate uses, and it is worth confirming, because a mismatch could shift the day.

A test should call setTimeRage with a start on 3 May 2024 at 09:30 and an end on 4 May 2024 at 17:00, then expect parsedStartDate and parsedEndDate to be midnight on those two days. It should also check that the stored texts are still "2024-05-03" and "2024-05-04". A second case should pin "2024-05-03T09:30:00" to 09:30, which guards against truncation, and a third should keep null for an unset date.

@@ -12,20 +12,46 @@
 
 import java.util.Date
 
+/**
+ * Form of a start or end date that carries a time of day, such as "2024-05-03T00:00:00".
+ */
+private const val TIME_OFF_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Form of a start or end date without a time of day, such as "2024-05-03", as setTimeRage
+ * writes it.
+ */
+private const val TIME_OFF_DATE_FORMAT = "yyyy-MM-dd"
+
+/**
+ * The start date in either of its two forms; midnight when it has no time of day of its own.
+ * startTime is not taken into account.
+ */
 val TimeOffChange.parsedStartDate: Date?
-    get() = startDate?.run {
-        parseDate(this, format = "yyyy-MM-dd'T'HH:mm:ss")
+    get() = startDate?.let { parseTimeOffDate(it) }
+
+/**
+ * The end date in either of its two forms; midnight when it has no time of day of its own.
+ * endTime is not taken into account.
+ */
+val TimeOffChange.parsedEndDate: Date?
+    get() = endDate?.let { parseTimeOffDate(it) }
+
+private fun parseTimeOffDate(value: String): Date? {
+    // Only a value exactly as long as a plain day is read as one. Everything else is left to the
+    // date-time form, so that a malformed value is not accepted by its first characters.
+    val format = if (value.length == TIME_OFF_DATE_FORMAT.length) {
+        TIME_OFF_DATE_FORMAT
+    } else {
+        TIME_OFF_DATE_TIME_FORMAT
     }
-
-val TimeOffChange.parsedEndDate: Date?
-    get() = endDate?.run {
-        parseDate(this, format = "yyyy-MM-dd'T'HH:mm:ss")
-    }
+    return parseDate(value, format = format)
+}
 
 fun TimeOffChange.setTimeRage(start: Date, end: Date) {
-    startDate = formatDate(start, "yyyy-MM-dd")
+    startDate = formatDate(start, TIME_OFF_DATE_FORMAT)
     startTime = formatTime(start, "HH:mm:ss")
-    endDate = formatDate(end, "yyyy-MM-dd")
+    endDate = formatDate(end, TIME_OFF_DATE_FORMAT)
     endTime = formatTime(end, "HH:mm:ss")
 }
 
